The expo home screen stays blank until every category has been fetched. Products are requested one category at a time, so a slow connection or a long category list leaves the user with neither banners nor products, even though most of the data has already arrived.

When the screen has nothing on it yet, show the banners as soon as the promos are in, and each category's section as soon as its products are in, in the same order as today. A pull-to-refresh should keep the current content until the new load completes. The finished screen must be the same as now.

LoadExpo does all its network work in doInBackground: promos first, then the category cache, then one getFilterProductsByCategoryId call for each visible top-level category. Its progress type is Void, so nothing leaves the background thread until the whole list of sections is returned. Only then does onPostExecute fill mBannerList, mParentList and mAllProductsList and notify the adapters. The wait before anything appears is therefore the sum of all those requests, although the promos are ready after the first call and the first section not long after.

AsyncTask already has a channel for this. If ParentModel becomes the progress type, doInBackground can publish each section as it finishes it, and onProgressUpdate receives it on the main thread, which keeps the rule that the fragment's lists are only touched there. Fetching the categories in parallel would shorten the total wait, but it would need its own ordering and error handling and would put more load on the server. It also still leaves the question of when to draw. Publishing is the smaller step and leaves the sequence of requests alone.

The banners need a signal too. I publish an update with no sections right after getAllPromoCodes returns, and onProgressUpdate reads an empty array as "promos are loaded". The loop that picks non-empty promo images is then needed in two places, so it moves into a small helper that clears and refills mBannerList. onPostExecute calls the same helper, so the final banner list comes out exactly as it does today.

Refresh is the case that could go wrong. If every load appended its sections, a pull-to-refresh would put new rows under the old ones. If it cleared on the first arrival, the user would watch a full screen shrink to one row. So a task counts the sections it has put on screen itself and appends only while mParentList.size() equals that count. On an empty screen both are 0 and the task keeps going. On a refresh over three rows the sizes are 3 and 0, so every partial section is ignored and onPostExecute swaps the content in one go. Banners follow the same idea with a simple check that mBannerList is empty.

I prefer that comparison to a first-load flag set when the task is constructed. A user can pull to refresh while the first load is still running, and a flag read at that moment could say "empty" for a second task that only starts publishing once the first has filled the list. Checking the live size when each section arrives avoids those duplicates. AsyncTask's default execute() runs tasks one after another, so two loads should not interleave their sections.

Taps have to work during a partial load. OnClickItem indexes the flattened product list, so each published section must add its products to mAllProductsList in the same step as its row. Take section A with 3 products and B with 2. Today both lists are empty until B is done, then hold 2 rows and 5 products. With the change, A's arrival gives 1 row and indices 0–2, and B's gives 2 rows and adds indices 3–4. Growth is only at the end, so an index that was valid after A still means the same product after B.

onPostExecute still clears and refills everything, so the end state does not depend on what was published. If an exception stops the loop after A, the user already sees A, and the returned list holds A as well. The isAdded() check is repeated in onProgressUpdate, because an update can reach a detached fragment just as a result can. Two comments need mending: the file header, which describes only the final refill, and the note on mParentList, which says it is only ever cleared and refilled.

A test should hold back the second category's response and check that the banners and the first section are already there, then release it and check the order and the flattened products. A second one should refresh a filled screen and check that the row count does not move until the load ends. HomeJobsTest expects the home screen to be an ExpoItemHome, and that is untouched.

@@ -3,7 +3,8 @@
  * top-level category, each holding that category's products. onViewCreated binds the adapters to
  * lists the fragment owns and starts LoadExpo. LoadExpo calls the web-service helper on a
  * background thread, reads the shared AppProperty category and promo lists, and builds the
- * sections. Its onPostExecute then refills those same lists in place on the main thread and
+ * sections. While the screen is still empty, the banners and each section are shown as soon as
+ * they arrive. Its onPostExecute then refills those same lists in place on the main thread and
  * notifies both adapters. Pull-to-refresh runs a new LoadExpo, and OnClickItem indexes the
  * flattened product list the last load produced.
  */
@@ -64,8 +65,8 @@
     private LinearLayoutManager mManagerRecycler;
 
     /**
-     * Backing list handed to ParentAdapter; it is only ever cleared and refilled, so the adapter
-     * keeps seeing the same reference.
+     * Backing list handed to ParentAdapter; it is only ever changed in place (appended to during a
+     * first load, cleared and refilled at the end), so the adapter keeps seeing the same reference.
      */
     private ArrayList<ParentModel> mParentList;
 
@@ -141,8 +142,12 @@
         new LoadExpo(binding).execute();
     }
 
-    private class LoadExpo extends AsyncTask<Void, Void, ArrayList<ParentModel>> {
+    private class LoadExpo extends AsyncTask<Void, ParentModel, ArrayList<ParentModel>> {
         private final FragmentExpoItemHomeBinding binding;
+        /**
+         * How many sections this task has put on screen before finishing; main thread only.
+         */
+        private int shownSections = 0;
         /**
          * Filled on the background thread and copied into mAllCategoryList only in onPostExecute,
          * so the fragment's list is touched only on the main thread.
@@ -158,6 +163,8 @@
             ArrayList<ParentModel> sections = new ArrayList<>();
             try {
                 mWsobj.getAllPromoCodes();
+                // An update without sections announces that the promos are loaded.
+                publishProgress();
                 mWsobj.getAllCategoriesForCache();
                 for (Category category : AppProperty.mCategoryList) {
                     // Top-level means an empty parent or "0"; a hidden flag of "true" in any case
@@ -169,7 +176,11 @@
                         // One request per qualifying category; a category with no products gets no
                         // section but stays in categories.
                         ArrayList<Product> products = mWsobj.getFilterProductsByCategoryId(category.getCategoryId());
-                        if (!products.isEmpty()) sections.add(new ParentModel(category.getCategoryName(), products));
+                        if (!products.isEmpty()) {
+                            ParentModel section = new ParentModel(category.getCategoryName(), products);
+                            sections.add(section);
+                            publishProgress(section);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -181,15 +192,41 @@
         }
 
         @Override
+        protected void onProgressUpdate(ParentModel... loaded) {
+            if (!isAdded()) return;
+            if (loaded.length == 0) {
+                // Banners already on screen stay until onPostExecute.
+                if (mBannerList.isEmpty()) {
+                    fillBanners();
+                    mExpoBannerPagerAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // Append only while the list holds nothing but this task's own sections; rows of an
+            // earlier load stay until onPostExecute replaces them all at once.
+            if (mParentList.size() != shownSections) return;
+            for (ParentModel section : loaded) {
+                mParentList.add(section);
+                mAllProductsList.addAll(section.getChildList());
+                shownSections++;
+            }
+            mParentAdapter.notifyDataSetChanged();
+        }
+
+        private void fillBanners() {
+            mBannerList.clear();
+            for (Promo promo : AppProperty.promos) {
+                if (Util.isNotEmpty(promo.getImage())) mBannerList.add(promo.getImage());
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<ParentModel> sections) {
             // If the fragment was detached while loading, nothing is touched.
             if (!isAdded()) return;
             // The spinner stops whether the load succeeded or not.
             binding.parent.setRefreshing(false);
-            mBannerList.clear();
-            for (Promo promo : AppProperty.promos) {
-                if (Util.isNotEmpty(promo.getImage())) mBannerList.add(promo.getImage());
-            }
+            fillBanners();
             mAllCategoryList.clear();
             mAllCategoryList.addAll(categories);
             mAllProductsList.clear();
